Binding a history row is more roundabout than it needs to be. The adapter looks up the same entry again for every field, reaches into the row's text views itself, and reapplies a colour that never changes each time a row is bound. Simplify this so the row takes care of its own display and the adapter only supplies the entry. What users see must stay exactly the same.

The work in onBindViewHolder is small but spread out. It calls holder.getItemViewType() and throws the result away, casts the holder, then calls mList.get(position) three times, once each for the title, the description and the date. In between it sets point_his to Color.RED, although that colour depends on nothing in the entry. CellViewHolder, meanwhile, only finds three views and leaves the adapter to fill them, and its constructor accepts a viewType that it never reads.

I want each side to do one job. The adapter fetches the entry for the position and hands it over, and the holder knows which field goes into which view. So CellViewHolder gets a bind method taking a VPlusHistoryModel, and onBindViewHolder shrinks to the cast and one call. Red is a property of the row and not of the data, so it belongs in the constructor, right after point_his is found. I could keep everything in the adapter and just hold the entry in a local variable, which would remove the repeated lookups, but the constant colour would still sit among the per-entry values and the adapter would still handle the row's widgets directly.

Setting the colour once is safe only if nothing changes it later. In the code at hand the single setTextColor call always passes Color.RED, and making the three TextView fields private and final signals that they are the holder's own business. A holder that is bound again to another entry keeps its red text, because setText with a plain string does not touch the text colour. With the unused viewType gone from the constructor, the holder needs nothing from the adapter instance, so the nested class can be static as well. It is private, so the changed constructor signature concerns only onCreateViewHolder.

Take an entry at position 3 with title "Gift", description "-50" and date "01/02/2020". Today that bind reads the list three times, puts those strings into name_his, point_his and date_his, and sets red. Afterwards it reads the list once and the same three strings land in the same views, with point_his already red since the holder was created. If that holder is then bound to a second entry, today's code has set the colour twice, while the new code has set it once, and the row looks the same in both cases.

Callers are unaffected: VPlusHistoryFragment constructs the adapter with a context and a list, calls updateList and checks getItemCount, and none of that changes. The adapter's generic parameter stays RecyclerView.ViewHolder, which is why the cast remains; narrowing it would expose a private type in the public class declaration for little gain. A test should bind one holder to two different entries in turn and check that all three texts follow the second entry and that point_his is red after each bind.

@@ -36,18 +36,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_recycler, parent, false);
-        return new CellViewHolder(view, viewType);
+        return new CellViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.getItemViewType();
-        final CellViewHolder vh = (CellViewHolder) holder;
-        vh.name_his.setText(mList.get(position).getTitle());
-        vh.point_his.setText(mList.get(position).getDescription());
-        // Every row gets the same red color, set again on each bind.
-        vh.point_his.setTextColor(Color.RED);
-        vh.date_his.setText(mList.get(position).getDate_action());
+        ((CellViewHolder) holder).bind(mList.get(position));
     }
 
     public void updateList(ArrayList<VPlusHistoryModel> list){
@@ -61,15 +55,27 @@
         notifyDataSetChanged();
     }
 
-    private class CellViewHolder extends RecyclerView.ViewHolder {
-        TextView name_his;
-        TextView point_his;
-        TextView date_his;
-        public CellViewHolder(View itemView, int viewType) {
+    private static class CellViewHolder extends RecyclerView.ViewHolder {
+        private final TextView name_his;
+        private final TextView point_his;
+        private final TextView date_his;
+
+        public CellViewHolder(View itemView) {
             super(itemView);
             name_his = itemView.findViewById(R.id.name_his);
             point_his = itemView.findViewById(R.id.point_his);
             date_his = itemView.findViewById(R.id.date_his);
+            // The color is the same for every entry, so it is set once per row view.
+            point_his.setTextColor(Color.RED);
+        }
+
+        /**
+         * Shows the given entry in this row.
+         */
+        void bind(VPlusHistoryModel model) {
+            name_his.setText(model.getTitle());
+            point_his.setText(model.getDescription());
+            date_his.setText(model.getDate_action());
         }
     }
 
